One incoming call makes the heads-up notification go out up to four times in a row. Each repeat may play the sound and pop up again, and the first version goes out before the caller's name is filled in. The caller's profile picture is also loaded twice.

An incoming call should alert once, showing the name, the status text and a built-in icon from the start. A lone caller's profile picture should replace the icon quietly as soon as it has loaded. If it cannot be loaded, the icon should stay. The accept, reject and open actions must work as before.

The trouble is in how the helpers are built. `updateNotificationText` writes the status text into the layout and then calls `updateNotification`, which builds and posts. `setupProfilePic` writes the name and the picture and then also calls `updateNotification`. So neither helper can be used to prepare the layout without also showing it to the user.

The end of `notify()` doubles this. It calls `updateWidgetOnState`, which for `CallState.INCOMING` runs both helpers, and then calls both helpers again directly. For any other state `updateWidgetOnState` does nothing, and the two direct calls still write `R.string.call_incoming` and the picture. The state therefore never changes what the user reads, only how often it is posted.

Take a call from one user named Ann, who has a `profileImageUrl`, with `callState` at `INCOMING`. Today the status text is posted first, before `setupProfilePic` has written Ann's name. Then come the post with name and picture, the text again, and the picture again. That is four posts under id 51214, and `BitmapUtil.getCallLargeNotificationIcon` runs twice for the same URL.

All four posts use the same id, so each replaces the one before it. Replacing a notification does not silence it, though. Unless the new one is marked to alert only once, Android may play the sound and raise the heads-up view again. The builder here asks for `DEFAULT_SOUND` and `PRIORITY_MAX`, and the call to `setOnlyAlertOnce` is missing, so the repeats are likely to be heard as well as seen.

The most obvious remedy is to take the posting out of the helpers and post once at the very end. I decide against that, because the picture comes back from `getCallLargeNotificationIcon` as a direct return value, so `notify()` waits for it. The load probably touches the disk or the network, which I have not checked. With a single post at the end, a slow image would hold back the whole call alert, and for an incoming call that is worse than a late picture.

The other simple remedy is to set `setOnlyAlertOnce(true)` once on the builder and leave the flow alone. That would silence the repeats, but the first post would still lack the name and the picture would still load twice. It would also mute a second `notify()` that arrives while an earlier notification is still up, because that one is an update of the same id too.

So I want two clearly separate stages. First the layout gets everything that is available at once: the buttons, the status text, the names and a built-in icon. That is posted with the alert on. Then, only for a lone attendee with an image URL, the picture is loaded and posted again with the alert off. The posting helper takes the alert choice as an argument and sets the builder's flag on every call, so a later `notify()` on the same object starts with an alerting post again.

For Ann, the new flow posts her name, the incoming text and `single_call_icon`, with the alert. Then it loads her picture once and posts it silently. That makes two posts, one alert and one image load. With two user ids there is exactly one post, showing `group_call_icon`, because `singleOrNull()` gives null for any list that does not hold exactly one element. An empty id list also gives one post, with `single_call_icon`, which is the icon that case gets today.

The choice of URL keeps its order: `profileImageUrl`, then `smallProfileImageUrl`, then `hdProfileImageUrl`. A chain of elvis operators says the same as the present `if` ladder without the `!!`. When the user is unknown or has none of the three, there is nothing to add and the built-in icon stays. There is one deliberate difference: if the loader gives back no bitmap, the present code writes null into the image view, while the new code leaves the icon in place and sends no second post.

`updateWidgetOnState` has no job left once the layout is filled in one place, so it goes. `callState` itself stays, because it is a public property and other code may set it. Its comment has to change, since it describes a function that no longer exists, and it should say plainly that the layout announces an incoming call whatever the state is.

The service calls `notify()` on its `AnotherConvoCallHeadsUpNotification` object and later calls `onDestroy()` on it, so posting has to remain inside `notify()`. The signature and return type stay as they are, and the returned notification still matches the last one posted. Post and cancel must also agree on the id, so I give 51214 a name and use it in both. The value itself does not change.

The alert settings are easier to trust in one place. Today the builder starts with `DEFAULT_ALL`, and `notify()` narrows that to `DEFAULT_SOUND` and adds the priority and the category. Nothing in those values depends on the call, so they can sit in the builder's initial setup with the same final result. The `PendingIntent` for `CallingActivity` is likewise built four times with equal arguments, so a single one can serve the content tap and the full-screen launch. The separate `setChannelId` calls are not needed either, as the builder already receives the channel id when it is created.

Two side effects deserve a thought. The layout records the icon and then the picture, so the second post probably carries both bitmaps, but today's layout also receives two picture writes per call. The other is a cancel that falls between the two posts, which would let the second post bring the notification back. If `notify()` runs on the service's main thread, a tap on reject is only handled after `notify()` returns, so this should not happen. That still has to be checked in the service, but the same gap exists today and now spans one image load instead of two.

A test should count the posts for each case and look at the alert flag. A lone user with a picture gives two posts, the first without `FLAG_ONLY_ALERT_ONCE` and the second with it. A group, an empty id list, a user with no image URL and a failed load each give one alerting post. The first post should already hold the attendee name and the incoming text. A second `notify()` on the same object should alert again, and `onDestroy()` should cancel the id that was posted.

@@ -2,9 +2,10 @@
  * Builds and posts a custom heads-up call notification whose accept and reject buttons send the
  * call's user, chat, name, room and type details back to ConvoCallService. notify() filters the
  * attendee names, stores the attendees, wires service and activity PendingIntents, and attaches
- * one shared RemoteViews as the collapsed, expanded and heads-up layout. The text and picture
- * helpers write into that layout and each re-post the builder under id 51214, so the notification
- * is shown several times before notify() returns it. notify() must run first, since it assigns
+ * one shared RemoteViews as the collapsed, expanded and heads-up layout. The text, names and a
+ * built-in icon are written into that layout before the first post, which is the only one that
+ * alerts. When a lone attendee has a profile picture, a second, silent post under the same id adds
+ * it once it has loaded. notify() must run first, since it assigns
  * notificationLayout and attendeeUserIds, which the helpers read; onDestroy() cancels the same id.
  */
 package com.synodor.android.native_call.widgets
@@ -40,8 +41,12 @@
      */
     private val CHANNEL_INCOMING_HEADS_UP_ID = "1512166012"
     /**
-     * Only INCOMING changes anything in updateWidgetOnState; every other state leaves the layout
-     * as it is.
+     * Shared by every post and by the cancel in onDestroy(), so a later post replaces the earlier
+     * one instead of adding a second notification.
+     */
+    private val HEADS_UP_NOTIFICATION_ID = 51214
+    /**
+     * Does not affect the layout, which announces an incoming call whatever the state is.
      */
     var callState = CallState.INCOMING
     /**
@@ -68,9 +73,15 @@
             .setColor(ContextCompat.getColor(context, R.color.convo_blue))
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setAutoCancel(false)
-            .setDefaults(Notification.DEFAULT_ALL)
-    }
-
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+    }
+
+    /**
+     * Posts the call notification and returns the one posted last. Only the first post alerts; a
+     * second, silent one follows when the profile picture of a lone attendee has loaded.
+     */
     fun notify(
         context: ConvoCallService,
         userIds: ArrayList<String>,
@@ -135,83 +146,55 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        val intent = Intent(Intent(context, CallingActivity::class.java))
+        val openCallIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, CallingActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // The same RemoteViews serves as the big, normal and heads-up view, so one change to it
         // updates all three.
         builder.setCustomBigContentView(notificationLayout)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT))
-
-
-        builder.setCustomContentView(notificationLayout)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT))
-
-        // Narrows the DEFAULT_ALL from init to sound only.
-        builder.setDefaults(Notification.DEFAULT_SOUND)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setCustomHeadsUpContentView(notificationLayout)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT))
-        builder.setCategory(NotificationCompat.CATEGORY_CALL).setOngoing(true)
+            .setCustomContentView(notificationLayout)
+            .setCustomHeadsUpContentView(notificationLayout)
+            .setContentIntent(openCallIntent)
+
+        // With highPriority true the system may launch CallingActivity at once instead of showing
+        // only the heads-up.
+        builder.setFullScreenIntent(openCallIntent, true)
 
         notificationLayout.setOnClickPendingIntent(R.id.reject_button, pendingIntentRejectCall)
         notificationLayout.setOnClickPendingIntent(R.id.accept_button, pendingIntentAcceptCall)
-        builder.setChannelId(CHANNEL_INCOMING_HEADS_UP_ID)
 
         notificationLayout.setTextViewText(R.id.notification_chronometer_top, "Just now")
 
-        // With highPriority true the system may launch CallingActivity at once instead of showing
-        // only the heads-up.
-        builder.setFullScreenIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT
-            ), true
-        )
-
-        // With callState INCOMING this already sets the text and picture, so the next two calls
-        // repeat them; each of these calls re-posts the notification.
-        updateWidgetOnState()
-
+        // Everything that is available at once goes into the layout before the alerting post.
         updateNotificationText(R.string.call_incoming)
-
-        setupProfilePic()
+        setupAttendees()
+
+        val notification = postNotification(alert = true)
+
+        // Loading the picture may take a while, so it must not hold back the alert above.
+        return showProfilePicture() ?: notification
+    }
+
+    /**
+     * Posts the builder as it stands and returns the posted notification. A post that replaces an
+     * earlier one alerts again unless it is marked to alert only once, so the mark is set anew on
+     * every post: a new call always alerts, a picture update never does.
+     */
+    private fun postNotification(alert: Boolean): Notification {
+        builder.setOnlyAlertOnce(!alert)
 
         val notification = builder.build()
 
-        return notification
-    }
-
-    /**
-     * Update notification widget according to call state
-     */
-    private fun updateWidgetOnState() {
-        when (callState) {
-            CallState.INCOMING -> {
-                updateNotificationText(R.string.call_incoming)
-                setupProfilePic()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Every post uses the fixed id 51214, so each post replaces the one before it, and onDestroy()
-     * cancels it by the same id.
-     */
-    private fun updateNotification() {
-        builder.setChannelId(CHANNEL_INCOMING_HEADS_UP_ID)
-
-        notificationManager =
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        val notification = builder.build()
-
         notificationManager.notify(
-            51214,
+            HEADS_UP_NOTIFICATION_ID,
             notification
         )
+
+        return notification
     }
 
     /**
@@ -229,9 +212,6 @@
             )
         }
         notificationLayout.setTextViewText(R.id.notification_chronometer, context.getString(string))
-
-
-        updateNotification()
     }
 
     /**
@@ -267,69 +247,60 @@
     }
 
     fun onDestroy() {
-        notificationManager.cancel(51214)
-    }
-
-    /**
-     * Set attendee name and profile picture bitmap on the notification
-     */
-    private fun setupProfilePic() {
+        notificationManager.cancel(HEADS_UP_NOTIFICATION_ID)
+    }
+
+    /**
+     * Set attendee name and a built-in icon on the layout, without loading any profile picture
+     * and without posting
+     */
+    private fun setupAttendees() {
 
         notificationLayout.setTextViewText(
             R.id.notification_user_name,
             ConvoCallUtils.getAttendeeNameString(attendeeList)
         )
 
-        val resources = context.resources
-
-        var bitmap: Bitmap? = null
-
-        // notify() assigns attendeeUserIds before this runs, and this check depends on that order.
-        // More than one user gets the group icon.
-        if (attendeeUserIds?.size!! > 1) {
-            bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.group_call_icon
-            )
-        } else if (attendeeUserIds != null && attendeeUserIds!!.size == 1) {
-            // get user profile image url from id
-            val userManager = ConvoInstanceFactory.getInstance(context).userManager
-            // A lone user is looked up by id to find a profile image.
-            val user = userManager.getUserFromId(attendeeUserIds!![0])
-
-            // Prefers the regular URL, then the small one, then the HD one; null when the user or
-            // all three URLs are missing.
-            val imageUrl = if (user?.profileImageUrl != null) {
-                user.profileImageUrl!!
-            } else if (user?.smallProfileImageUrl != null) {
-                user.smallProfileImageUrl!!
-            } else if (user?.hdProfileImageUrl != null) {
-                user.hdProfileImageUrl!!
-            } else null
-
-
-            if (imageUrl != null) {
-                bitmap = BitmapUtil.getCallLargeNotificationIcon(
-                    context,
-                    imageUrl
-                )
-            } else {
-                bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.single_call_icon
-                )
-            }
+        // More than one user gets the group icon; a lone user or an empty id list gets the
+        // single-call icon.
+        val attendeeCount = attendeeUserIds?.size ?: 0
+        val iconResId = if (attendeeCount > 1) {
+            R.drawable.group_call_icon
         } else {
-            // An empty id list falls back to the single-call icon.
-            bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.single_call_icon
-            )
-        }
-
-        // The bitmap goes into the shared layout and is shown by the re-post that follows.
+            R.drawable.single_call_icon
+        }
+
+        notificationLayout.setImageViewBitmap(
+            R.id.notification_user_dp,
+            BitmapFactory.decodeResource(context.resources, iconResId)
+        )
+    }
+
+    /**
+     * Loads the profile picture of a lone attendee and posts it silently over the built-in icon.
+     * Returns null, and posts nothing, when there is no picture to show.
+     */
+    private fun showProfilePicture(): Notification? {
+        // Null for a group as well as for an empty id list; both keep their built-in icon.
+        val userId = attendeeUserIds?.singleOrNull() ?: return null
+
+        // get user profile image url from id
+        val userManager = ConvoInstanceFactory.getInstance(context).userManager
+        val user = userManager.getUserFromId(userId)
+
+        // Prefers the regular URL, then the small one, then the HD one.
+        val imageUrl = user?.profileImageUrl
+            ?: user?.smallProfileImageUrl
+            ?: user?.hdProfileImageUrl
+            ?: return null
+
+        val bitmap: Bitmap = BitmapUtil.getCallLargeNotificationIcon(
+            context,
+            imageUrl
+        ) ?: return null
+
         notificationLayout.setImageViewBitmap(R.id.notification_user_dp, bitmap)
-        updateNotification()
+        return postNotification(alert = false)
 
     }
 
